Loading the audio list asks the media store for album art once for every track, even when many tracks share an album. This makes a full scan much slower than it needs to be on large libraries. Each album should be looked up only once per scan, with the same art paths as today.

In readAudioItems every cursor row reads its ALBUM_ID and then queries the albums table with that id bound to the placeholder. The comment there already admits the cost: n tracks mean n extra provider queries. Each of those is a round trip through the content resolver, and they run while query holds the write lock. A library with 120 tracks spread over 10 albums makes 120 album queries, but only 10 distinct answers exist. Tracks of one album usually sit near each other, yet the loop repeats the identical lookup for every one of them.

The fix is to remember, for the length of one readAudioItems call, the art path found for each album id. I keep a local HashMap keyed by album id, declared beside the items list. Before querying, the loop checks it and reuses the stored path. A rewrite into a single join or an IN query over all album ids is not a good fit here. The cursor is consumed row by row, and a bulk query would change how failures of individual lookups degrade. The map keeps the per-row structure and every path intact. The map is local, not a field, so a later query still sees fresh album art and the static method stays free of shared state.

The edge cases decide what may be stored. An album with no row, or with a null ALBUM_ART, yields null today, and that answer is just as final. So I test containsKey rather than a null result and store nulls as well. A lookup that throws, or a query that returns a null cursor, is not stored, so the next track of that album tries again exactly as it does now. On a cache hit the row is added to items and the loop continues. Item order and every other field are therefore unchanged. A test should pin down that two tracks with album id 7 both get the same art path while the albums table is queried once with argument "7". It should also check that a failing lookup is retried for the next track.

Under the present lines, 120 tracks over 10 albums cost 120 album queries. Under the new lines they cost 10, and the resulting StorageInfo list is identical.

@@ -22,8 +22,10 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class AudioCollector implements IDataCollector {
@@ -122,6 +124,9 @@
         // type 2.
         String backupDirPath = FileUtils.getBackupDirPath();
         List<StorageInfo> items = new ArrayList<StorageInfo>();
+        // Album art paths already looked up during this call, keyed by album id. A null value
+        // means the album was queried and has no art, so it is not queried again.
+        Map<Integer, String> albumArtPaths = new HashMap<Integer, String>();
         while (cursor.moveToNext()) {
             StorageInfo info = new StorageInfo();
             info.setId(cursor.getInt(cursor.getColumnIndex(Audio.Media._ID)));
@@ -140,8 +145,15 @@
 
             // Get album art path from album
             int albumId = cursor.getInt(cursor.getColumnIndex(Audio.Media.ALBUM_ID));
+            Integer albumKey = Integer.valueOf(albumId);
+            if (albumArtPaths.containsKey(albumKey)) {
+                info.setAlbumArtPath(albumArtPaths.get(albumKey));
+                items.add(info);
+                continue;
+            }
             try {
-                // Runs one album query per audio row, so n tracks cost n extra provider queries.
+                // Runs one album query per distinct album id; tracks of an album already looked
+                // up reuse its path, and failed lookups are tried again for the next track.
                 // The album id is bound to the placeholder; for example, id 7 becomes the argument
                 // "7".
                 Cursor albumCursor = context.getContentResolver().query(albumContentUri,
@@ -156,6 +168,7 @@
                         info.setAlbumArtPath(null);
                     }
                     albumCursor.close();
+                    albumArtPaths.put(albumKey, info.getAlbumArtPath());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
